The banner-tap check in the service-app banner test computes the wrong expected URL when the configured banner link already starts with "http://": it expects a doubled scheme. A missing link or missing started intent also fails with a bare NullPointerException. The expectation should match any link scheme, and failures should say what went wrong.

At the end of theBannerFollowsServiceApp the test reads the first banner entry's link through getQlink(), taps the banner and compares the started intent's data string to an expected value. That value is built inline: the link is kept only if it starts with "https://", and everything else gets "http://" in front. The expectation is therefore wrong for a link that already uses plain http. With a link "http://x" the test expects "http://http://x". The screen almost certainly opens "http://x", so the assertion would fail on correct behaviour. With a bare "x" it expects "http://x", and with "https://x" it keeps "https://x". Both of those cases are right today.

I want the expectation to treat both schemes alike. I'll move it into a small private static helper next to the existing text helper, so the rule is named and documented rather than packed into a ternary inside assertEquals. I considered only widening the ternary in place. Since the rule now needs an or-condition, a helper with a comment that states it reads better and fits the file's existing style of tiny static helpers.

The same few lines have two other weak spots. If getQlink() returns null, link.startsWith throws a NullPointerException that says nothing about the banner data. If the tap starts no activity, App.nextStarted() probably returns null, and view.getAction() throws the same way. I'll assert both are non-null first, with messages, so a failure points at the missing link or the missing launch. The assertNotNull on the background follows a polling loop that may simply time out. I'll give it a message as well, so a timeout reads as "never got a background" instead of a bare AssertionError.

No check is dropped. The ACTION_VIEW assertion stays, and the data-string comparison stays exact. Only the expected value for http-prefixed links changes, from the doubled form to the link itself: "http://x" now expects "http://x". Links without a scheme and https links expect exactly what they expected before.

@@ -32,6 +32,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The URL a banner tap is expected to open: a link that already carries an http or https
+     * scheme is used as it is, anything else gets "http://" in front.
+     */
+    private static String expectedUrl(String link) {
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     @Test
@@ -81,11 +92,13 @@
             Thread.sleep(100);
             App.idle(0);
         }
-        assertNotNull(banner.getBackground());
+        assertNotNull("the Qureka banner never got a background", banner.getBackground());
         String link = NavigationActivity.modelArrayListBanner.get(0).getQlink();
+        assertNotNull("the first banner entry has no link", link);
         banner.performClick();
         Intent view = App.nextStarted();
+        assertNotNull("tapping the banner started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link.startsWith("https://") ? link : "http://" + link, view.getDataString());
+        assertEquals(expectedUrl(link), view.getDataString());
     }
 }
